The search page and the dynamic hits fragment always show every hit: all engine hits followed by all raw-results hits. For broad queries this makes the page long and the fragment heavy. Callers have no way to ask for fewer hits. Please accept an optional HTTP parameter, `max`, on both views that caps the total number of hits in the combined list. The cap should keep the first hits in the existing order, engine hits before raw hits. Without the parameter, or with a value that is not a positive whole number, behaviour should stay exactly as it is now.

Today both onSearchPage and onDynamicSearch call getSearchResults(q, aContext). That method issues active:nkseSearch and the raw-results request, then builds a new "hits" root. It calls importChildren on the engine "hits" node and then on the raw "hits" node, so everything both sources return ends up in the tree handed to the stylesheets. Nothing trims that list. The only HTTP parameters the accessor reads are search and lucky.

I want a cap that both views honour, so the parsing belongs in one shared helper, getMaxHits. It checks aContext.exists("httpRequest:/param/max") the same way the lucky check does. If the parameter is there, it sources it as a String, as the search parameter is sourced. It returns the parsed number when that number is positive and -1 otherwise. A missing parameter, an empty value, "abc", "0" or "-3" all give -1, which means no limit. I catch any exception from parsing, which also covers a null value, because a bad limit should never turn a working search into a failed page.

Where the cap is applied matters. I could trim the tree afterwards, or filter in the stylesheet. But getSearchResults is the one place that knows the merge order, and limiting there keeps both views consistent without touching either XSL. So I add an overload, getSearchResults(aQuery, aMaxHits, aContext), that does the real work. The existing two-argument getSearchResults stays public with the same signature and delegates with -1. Any other code calling it keeps getting the full list.

Inside the new overload, a negative limit keeps the two importChildren calls exactly as they are, so the unlimited tree is byte-for-byte what it is now. With a limit, a small helper, importHits, walks aResults.getNodes("hits/hit") and imports hit nodes one at a time with importNode until it has copied the remaining allowance. It returns how many it copied. The engine results go first with the full allowance, and the raw results then get whatever is left. The limit therefore applies to the combined list and keeps the existing "source before position" order. I update the comment above the merge to say so.

One difference in the limited path: it copies only "hit" children of each "hits" node, while importChildren copies every child. The hits paths used for the lucky shortcut ("/hits/hit[1]") suggest hits are the only children the stylesheets care about, but that is probably so rather than certain. It is one reason to leave the unlimited path on importChildren.

Take the example q = "cache" with three engine hits and four raw hits. Today either view renders seven hits. With max=5, importHits copies all three engine hits and returns 3, then copies two raw hits, so five appear. With max=2, two engine hits are copied, the raw call gets an allowance of 0 and copies nothing. With max=abc or max=0, getMaxHits returns -1 and all seven appear as before.

The lucky shortcut is unaffected in practice. Any valid limit is at least 1, so "/hits/hit[1]" still finds the same first engine hit it finds today. onSearchPage's try block still catches only NKFException. The parsing cannot raise anything, because getMaxHits swallows its own failures, so the error-message path is unchanged. The header logic and the arguments passed to active:xslt and active:xsltc are untouched. The operand and results arguments simply carry fewer hits when a limit is given.

I considered adding the limit to the search node that goes to styleSearch.xsl so the page could mention it. The stylesheet does not expect such a node, and an unexpected node could change the rendered page. So the limit only shapes the hits and does not appear in the operand.

Edge cases: a limit larger than the combined count behaves like no limit. The loop in importHits checks the allowance before importing, so an allowance of 0 copies nothing. Whitespace around the number is trimmed before parsing. An empty query on the dynamic view still runs the search as it does now; the cap just applies to whatever comes back.

A test should pin several things down. With no max, the combined hits equal the engine hits followed by the raw hits. max=5 against three plus four hits gives the three engine hits then the first two raw hits, in that order. max=2 gives only the first two engine hits. max values of 0, -1, an empty string and non-numeric text all give the full list. The two-argument getSearchResults keeps returning the full list regardless of the request's parameters.

@@ -48,6 +48,25 @@
 			}
 		}
 
+	private int getMaxHits(INKFRequestContext aContext) throws Exception
+		{
+		// A positive whole number in the max parameter caps the combined hits; anything else,
+		// or no parameter at all, leaves the hits unlimited (-1).
+		if (!aContext.exists("httpRequest:/param/max"))
+			{
+			return -1;
+			}
+		String max = (String) aContext.source("httpRequest:/param/max", String.class);
+		try
+			{
+			int n = Integer.parseInt(max.trim());
+			return n > 0 ? n : -1;
+			} catch (Exception e)
+			{
+			return -1;
+			}
+		}
+
 	public void onSearchPage( INKFRequestContext aContext ) throws Exception
 		{
 		HDSBuilder b = new HDSBuilder();
@@ -67,7 +86,7 @@
 				{
 				// Only an NKFException is caught here, and its deepest id is shown on the page as
 				// a msg node, so the page still renders with the error instead of failing.
-				results = getSearchResults(q, aContext);
+				results = getSearchResults(q, getMaxHits(aContext), aContext);
 				} catch (NKFException e)
 				{
 				b.addNode("msg", "Search Exception: " + e.getDeepestId());
@@ -147,7 +166,7 @@
 		String q = (String) aContext.source("httpRequest:/param/search", String.class);
 
 		// get the results
-		IHDSNode results = getSearchResults(q, aContext);
+		IHDSNode results = getSearchResults(q, getMaxHits(aContext), aContext);
 
 		// render the hits as an HTML fragment
 		INKFRequest req = aContext.createRequest("active:xsltc");
@@ -162,6 +181,11 @@
 
 	public IHDSNode getSearchResults(String aQuery, INKFRequestContext aContext) throws Exception
 		{
+		return getSearchResults(aQuery, -1, aContext);
+		}
+
+	public IHDSNode getSearchResults(String aQuery, int aMaxHits, INKFRequestContext aContext) throws Exception
+		{
 		// issue the search request
 		INKFRequest req = aContext.createRequest("active:nkseSearch");
 		req.addArgumentByValue("operand", aQuery);
@@ -177,11 +201,36 @@
 		HDSBuilder b = new HDSBuilder();
 		b.pushNode("hits");
 		// Engine hits are copied in first and raw hits after them, so order in the combined hits
-		// follows source before position.
-		b.importChildren(results.getFirstNode("hits"));
-		b.importChildren(rawResults.getFirstNode("hits"));
+		// follows source before position. A non-negative aMaxHits keeps only the first hits of
+		// that order, so raw hits fill whatever the engine hits leave of the limit.
+		if (aMaxHits < 0)
+			{
+			b.importChildren(results.getFirstNode("hits"));
+			b.importChildren(rawResults.getFirstNode("hits"));
+			}
+		else
+			{
+			int imported = importHits(b, results, aMaxHits);
+			importHits(b, rawResults, aMaxHits - imported);
+			}
 
 		return b.getRoot();
+		}
+
+	private int importHits(HDSBuilder aBuilder, IHDSNode aResults, int aRemaining) throws Exception
+		{
+		// Copies hit nodes in order until aRemaining have been taken and returns how many were copied.
+		int count = 0;
+		for( IHDSNode hit : aResults.getNodes("hits/hit") )
+			{
+			if (count >= aRemaining)
+				{
+				break;
+				}
+			aBuilder.importNode(hit);
+			count++;
+			}
+		return count;
 		}
 
 	public void onIconDocument(INKFRequestContext aContext) throws Exception
